The secure payment screen is fragile once the bank's 3-D Secure page is in progress. Every new delivery of global variables reloads the payment page from its first URL, which can throw the customer out of a challenge halfway through. Rotating the device does the same. A result seen just before recreation is lost. Further redirects after a result can trigger confirmation twice. The loading overlay is also dropped when the result page finishes, before customer info has been refreshed. The payment session should survive these events, and the result should be acted on exactly once.

Today the screen works like this. In onViewCreated the fragment observes the global variables live data with observeAll. Each delivery calls refresh, which re-reads the arguments and calls loadUrl. That method enables JavaScript, installs a fresh WebViewClient and then loads the secure URL from the arguments. The comment above the observer says it outright: each delivery re-reads the arguments and reloads the page from its start. So anything that pushes a new global variables value, such as a customer info refresh elsewhere in the app, sends the WebView back to the first page of the payment. The customer may be in the middle of typing a one-time code at that moment.

Recreation has the same effect. The WebView's back and forward list and its current page are never saved. After a rotation, the new instance gets its first delivery, reads secure_url again and starts over. In the worst case the bank already redirected to /3dSecureSuccess. goToConfirmPayment is then waiting in observeOnce for the customer info refresh, and the fragment is recreated. The result lives only in the closure of that observer, so the new instance knows nothing about it and shows the bank page again. The payment has already been decided at that point.

The redirect handling has its own gap. shouldOverrideUrlLoading calls goToConfirmPayment for every URL that contains /3dSecureSuccess or /3dSecureFailure, and then returns false, so the WebView goes on loading that URL. If the result page redirects again to another URL with the same path, or the bank sends the result twice, a second observeOnce is registered. navigate then runs twice with securePaymentToPaymentConfirmation. Worse, the result URL that keeps loading ends in onPageFinished, and that calls toggleIsLoading(false, ...) without condition. So the comment in goToConfirmPayment, which says loading stays on until the customer info arrives, is not true today. The overlay disappears as soon as the result page renders, and the user can interact with a page that no longer matters.

I want one small piece of state to carry the session. pendingResult is a Boolean that is null while the payment page is still in use, and true or false once a result URL has been seen. confirmationRequested is set while the customer info refresh is in flight. sessionStarted says the page has already been loaded or restored for the current view. savedWebViewState holds the WebView state handed over by a previous instance. Two new keys in the instance state bundle carry the WebView state and the pending result. They are local to this fragment's saved state and no server depends on them.

refresh becomes the single place that decides what a delivery does. If pendingResult is set, the fragment was recreated after a result. It calls goToConfirmPayment with that outcome instead of showing the page, and the loading state that onViewCreated switched on stays on. If sessionStarted is already true, the delivery is logged and ignored. Otherwise it marks the session started and installs the client. It then tries webView.restoreState with the saved state. Only when there is no saved state, or restoreState returns null, does it fall back to setExtraVariables and loadUrl with the argument URL, as today. The saved state is cleared after use so a stale bundle is never applied twice.

For this to work, setting up the client has to be separate from loading a URL. A restored WebView also needs the client, or its redirects would not be watched. So the current loadUrl becomes setupWebView, which enables JavaScript and sets the client but loads nothing. The final webView.loadUrl(secureUrl) goes away, and refresh does the loading. The comment about JavaScript being enabled before the client is set and before the first load stays true.

I considered switching from observeAll to observeOnce for the global variables. That would also stop the reloads. But observeAll with the view lifecycle owner is probably there on purpose, so a view that comes back from the back stack gets the current value again. A one-shot observer would likely leave such a view blank. Keeping observeAll and making refresh idempotent per view keeps that behaviour. This is also why sessionStarted is reset in onCreateView: a new WebView must get a page even when the fragment object survived.

goToConfirmPayment now guards itself with confirmationRequested. The first call records pendingResult, switches loading on and registers observeOnce with the fragment as owner, as before. Any later call returns after a log line. When the refreshed customer info arrives, the callback still builds the bundle with is_success and navigates. It then clears pendingResult and confirmationRequested before switching loading off. If the user ever comes back to this screen, a fresh session can be concluded again. Because observeOnce is tied to the fragment and not the view, a view recreated while the request is pending does not lose the request. Calling goToConfirmPayment again from refresh is harmless because of the guard.

shouldOverrideUrlLoading returns true without doing anything once pendingResult is set. The first result URL still returns false and loads as today. Only redirects that come after a known result are dropped. The success-before-failure order of the contains checks stays as it is. onPageFinished clears the loading state only while pendingResult is null, so the overlay does stay up until the customer info arrives. That makes the existing comment in goToConfirmPayment accurate.

onSaveInstanceState saves the WebView through saveState into its own bundle, but only once a session has started, so an empty view never overrides the argument URL. It stores pendingResult when one is set. onCreateView reads both back before the first delivery can arrive. That works because the observer is registered only in onViewCreated.

Here are two worked cases. Suppose global variables are delivered twice while the customer sits on the challenge page. Today the second delivery calls loadUrl with the same secure_url, and the challenge restarts. With the new state the second refresh sees sessionStarted true and logs "Payment page already started, not reloading". Suppose instead the bank redirects to a URL containing /3dSecureSuccess and that page then redirects to another URL containing /3dSecureSuccess. Today goToConfirmPayment runs twice, two observers wait, and navigation happens twice. The overlay also goes away when the first result page finishes. Now the first redirect sets pendingResult to true and returns false. The second returns true and is not followed. onPageFinished leaves loading on, and navigation happens once with is_success true.

There are still edge cases. restoreState can return null for a corrupt or empty bundle, and then the argument URL is loaded as before. A recreation with a pending result never shows the bank page again; it only waits for customer info. If the fragment is recreated after navigating away, pendingResult has already been cleared, so coming back starts the page afresh as today. setExtraVariables and its handling of missing arguments are unchanged. Whether CustomFragment itself overrides onSaveInstanceState should still be checked, but calling super first keeps whatever it does.

A test should check several things. A second global variables delivery does not call loadUrl. A saved instance state with a WebView bundle restores that page instead of loading secure_url. A saved pending result leads straight to a customer info refresh and one navigation with the right is_success. Two result redirects produce exactly one navigation. The loading state stays on between the result page finishing and the customer info arriving.

The class comment and the comment on the observer both describe the old reload-on-every-delivery behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Loads a payment page into a WebView, taking its URL from the fragment arguments, and watches
  * redirects for a 3-D Secure result. While pages load, the loading state is shown with all user
- * interaction forbidden. Once the view model delivers global variables, refresh reads the URL and
- * starts loading. When a redirect URL contains /3dSecureSuccess or /3dSecureFailure, customer info
- * is refreshed first, and then the fragment navigates to payment confirmation with is_success set.
+ * interaction forbidden. On the first delivery of global variables for a view, refresh restores the
+ * page saved by a previous instance or reads the URL and starts loading; later deliveries leave the
+ * page alone. When a redirect URL contains /3dSecureSuccess or /3dSecureFailure, customer info is
+ * refreshed first, and then the fragment navigates to payment confirmation with is_success set. That
+ * result is handled once, and it is kept across recreation until the navigation has happened.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -35,6 +37,8 @@
 public class SecurePaymentFragment extends CustomFragment {
 
   private static final String LOGTAG = SecurePaymentFragment.class.getSimpleName();
+  private static final String STATE_WEBVIEW = "secure_payment_webview_state";
+  private static final String STATE_PENDING_RESULT = "secure_payment_pending_result";
   /**
    * Every toggleIsLoading call in this class passes this mode, whether loading is being switched
    * on or off.
@@ -49,6 +53,28 @@
    * arguments.
    */
   String secureUrlFromExtras;
+
+  /**
+   * Outcome of the 3-D Secure redirect once one has been seen, or null while the payment page is
+   * still in use. It is kept in the saved state so a recreated fragment still finishes the payment.
+   */
+  Boolean pendingResult;
+
+  /**
+   * True while the customer info refresh for pendingResult is in flight, so the result is acted on
+   * only once.
+   */
+  boolean confirmationRequested;
+
+  /**
+   * True once the payment page has been loaded or restored into the current view.
+   */
+  boolean sessionStarted;
+
+  /**
+   * WebView state saved by a previous instance, applied on the first delivery of global variables.
+   */
+  Bundle savedWebViewState;
 
   @BindView(R.id.secure_payment_webview)
   WebView webView;
@@ -60,6 +86,13 @@
     rootView = inflater.inflate(R.layout.secure_payment_fragment, container, false);
     ButterKnife.bind(this, rootView);
 
+    // A new view has no page yet, even when this fragment object is reused.
+    sessionStarted = false;
+    savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+      pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+    }
+
     mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
 
     return rootView;
@@ -68,7 +101,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     toggleIsLoading(true, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
-    // Each delivery re-reads the arguments and reloads the page from its start.
+    // Only the first delivery for this view starts the page; later deliveries keep the current page.
     mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), globalVariables -> {
       LogMe.i(LOGTAG, "Global variables is set !");
       refresh(globalVariables);
@@ -76,11 +109,27 @@
   }
 
   private void refresh(GlobalVariables globalVariables) {
-    setExtraVariables();
-    loadUrl(secureUrlFromExtras);
-  }
-
-  private void loadUrl(String secureUrl) {
+    if (pendingResult != null) {
+      // A 3-D Secure result was seen before recreation: finish it instead of showing the page again.
+      goToConfirmPayment(pendingResult);
+      return;
+    }
+    if (sessionStarted) {
+      LogMe.i(LOGTAG, "Payment page already started, not reloading");
+      return;
+    }
+    sessionStarted = true;
+    setupWebView();
+    if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+      LogMe.i(LOGTAG, "Payment page restored");
+    } else {
+      setExtraVariables();
+      webView.loadUrl(secureUrlFromExtras);
+    }
+    savedWebViewState = null;
+  }
+
+  private void setupWebView() {
     // JavaScript is enabled before the client is set and before the first load begins.
     webView.getSettings().setJavaScriptEnabled(true);
     toggleIsLoading(true, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
@@ -103,18 +152,27 @@
         toggleIsLoading(true, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
       }
 
-      // Clears the loading state that was set in onPageStarted or before a load.
+      // Clears the loading state that was set in onPageStarted or before a load, unless a 3-D Secure
+      // result is waiting for the customer info refresh.
       public void onPageFinished(WebView view, String url) {
         LogMe.i(LOGTAG, "On page finished: " + url);
 
         super.onPageFinished(view, url);
-        toggleIsLoading(false, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
+        if (pendingResult == null) {
+          toggleIsLoading(false, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
+        }
       }
 
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogMe.d(LOGTAG, "Redirect to " + url);
+
+        if (pendingResult != null) {
+          // A 3-D Secure result is already known; later redirects are not followed.
+          LogMe.i(LOGTAG, "Ignoring redirect after 3-D Secure result");
+          return true;
+        }
 
         // Matching uses contains, so the path may appear anywhere in the URL. The success check
         // runs first, so a URL containing both paths counts as success.
@@ -131,11 +189,17 @@
         return false;
       }
     });
-    webView.loadUrl(secureUrl);
   }
 
   private void goToConfirmPayment(boolean success) {
     LogMe.i(LOGTAG, success ? "SUCCESS" : "FAILURE");
+    if (confirmationRequested) {
+      LogMe.i(LOGTAG, "3-D Secure result is already being handled");
+      return;
+    }
+    confirmationRequested = true;
+    pendingResult = success;
+    toggleIsLoading(true, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
     // refreshCustomerInfo is observed once with this fragment as owner. Navigation therefore waits
     // for the refreshed customer info, and loading stays on until then.
     mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(SecurePaymentFragment.this, globalVariables -> {
@@ -145,8 +209,23 @@
       bundle.putBoolean("is_success", success);
 
       navigate(R.id.securePaymentToPaymentConfirmation, bundle);
+      pendingResult = null;
+      confirmationRequested = false;
       toggleIsLoading(false, SECURE_PAYMENT_CHANGE_USER_INTERACTION);
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null && sessionStarted) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+    if (pendingResult != null) {
+      outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+    }
   }
 
   /**
